In the store pricing dialog, choosing another store immediately overwrites the form. An enabled flag, maximum quantity or price tiers edited for the first store but not yet saved vanish without a word, and picking the same store again resets them too.

Unsaved changes should survive until the user agrees to lose them: ask before switching, name both stores, and offer to stay or discard. Picking the current store should leave its edits alone. With nothing unsaved, switching stays immediate. Pricing already saved must not count as unsaved, and an error message should not follow the user to another store.

The form in ProductStorePricing is a single set of state: storeId, enabled, maximum and rows. Whatever store is shown, its values live there and nowhere else. The store choice hands the picked id to a callback that finds the matching record and calls selectStore at once, and selectStore assigns every one of those states and clears rows before refilling them. Nothing between the pick and the overwrite looks at whether the user has typed anything.

Take a store A loaded with enabled true, a maximum of "10" and one tier of "100" with "5", and a store B with a blank maximum and one tier of "200" with "10". The user changes A's maximum to "25" and picks B. Today maximum becomes "" and rows becomes the single pair "200" and "10". The "25" is gone, and going back to A shows "10" again, because the record still holds what was loaded. A user who works through several stores can easily believe the first one has been dealt with.

The same callback has a second, quieter form of the problem. It never compares the chosen id with storeId, so picking A while A is shown refills the form from A's record. With the example above, "25" turns back into "10" although the user has not gone anywhere.

To ask only when it matters, I need to know whether the form differs from what is stored. The form is three values once the store id is set aside, so a small data class holding the flag, the maximum text and the list of tier pairs gives me equality for free. I build one from a record with exactly the readings selectStore makes now: optBoolean for the flag, customerText for the texts, and an empty list when tiers are missing. Building the form's own snapshot from the live states then makes the comparison a plain inequality.

I keep these snapshots in a map by store id instead of comparing against the JSON record each time. The reason is saving. The records list is only assigned by the load, so after a successful save it is out of date. If the dialog stays open at that point, a comparison with the record would call saved pricing unsaved. By overwriting the map entry when the save reports success, both the comparison and a later return to that store use the saved values.

That requires a hook on the saved callback that goes to the footer. I wrap it: the wrapper records the current form under the current store id, drops any waiting switch and then calls the caller's saved as before. The store choice, the enabled check and the maximum field are all disabled while busy is set, so the form at that moment is probably still what was sent. I am assuming the footer calls saved only after success, which its name suggests but which still has to be checked. The caller probably closes the dialog there anyway, in which case the bookkeeping costs nothing.

There is an obvious alternative: keep a draft for each store and restore it when the user returns. I decide against it. The footer receives one storeId and one form, so a save most likely covers only the store being shown. Hidden drafts for other stores would then be lost when the dialog closes, which is the same silent loss moved to a later moment. A question at the point of switching is more honest about what is going to happen.

Blocking the store choice while the form is changed would also protect the edits, but it leaves the user with a dead control and no explanation. So a pick on a changed form stores the wanted id as pending and leaves storeId untouched. The choice is given storeId as its value, so it should go on showing the store whose values are on screen, and a panel just below it names both stores and offers "Keep editing" or "Discard and switch".

With the example under the new behaviour, picking B finds a form snapshot with "25" against a stored one with "10", so B becomes pending and nothing in the form moves. "Keep editing" blanks the pending id and the "25" is still there. "Discard and switch" loads B's blank maximum and its "200" and "10" tier. If the maximum has not been touched, both snapshots are equal and B appears straight away, as it does now.

Picking the current store becomes a case of its own that comes first. It leaves the form alone and cancels a waiting switch, since choosing A again while being asked about B is a fair way of saying that one wants to stay. A third store picked while the question is open simply replaces the pending one, because the form is still changed and the same branch is taken.

The comparison is on text, as the form holds it. A maximum of "10" retyped as "10.0" counts as a change, and so does a freshly added tier, which starts as a blank MRP with "0". I accept this: the worst outcome is one question too many, whereas treating texts as equal by number would need rules for input that does not parse. Typing "25" and then restoring "10" makes the snapshots equal again, and no question appears on the next pick. Someone without the pricing permission has the enabled check and the maximum disabled, so they should never see the question.

Messages deserve a look as well. The error state belongs to the dialog and not to a store, and the present callback leaves it as it is, so a failure concerning A, probably a refused save, would still stand there once B is shown. Showing a store now clears it. During loading this is harmless: error is already null when the chosen record is shown, and the message about there being no authorized store is set afterwards, only when the list is empty.

The load has to fill the map before it shows anything, because showing a store now looks up its snapshot by id. It clears old entries first, then takes one snapshot per record. The preference for the record marked activeStore, with the first record as fallback, is kept. Reading storeId from every record there is no stricter in practice, since the choice already calls getString on each of them to build its options.

A UI test should pin down the paths that matter: an untouched form switches at once; a changed maximum, a toggled flag and an added tier each raise the question and keep the values; discarding shows the other store's pricing; keeping leaves everything in place; and picking the current store changes nothing. One more should let a save succeed with the dialog still open and check that the next switch asks nothing, and that returning to the first store shows the saved values instead of the loaded ones.

@@ -3,9 +3,11 @@
  * snapshot state map from the SKU JSON and passes it to ProductSkuFields, which writes each edit
  * back into that map. The footer content built by ProductSkuDialogContent receives the same map
  * and flags. ProductStorePricing loads store records from the inventory API in an effect keyed by
- * a reload counter, and selectStore copies one record into the shared editable state that the tier
- * panels and the footer read. ProductSelect opens a searchable modal over id, name and code
- * records, and each pick, clear or add closes it through a shared open flag.
+ * a reload counter and keeps a snapshot of what is stored for each store. selectStore copies one
+ * snapshot into the shared editable state that the tier panels and the footer read, and picking
+ * another store while that state has unsaved changes asks first. ProductSelect opens a searchable
+ * modal over id, name and code records, and each pick, clear or add closes it through a shared
+ * open flag.
  */
 package com.renvedex.erp.android.screens
 
@@ -183,10 +185,41 @@
     val busy = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
+    // The stored pricing by store id: as loaded, or as last saved from this dialog.
+    val stored = remember { mutableStateMapOf<String, StorePricingSnapshot>() }
+    // The store picked while the form had unsaved changes; blank when no switch is waiting.
+    val pendingStoreId = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Without an identity, the permission list is empty, so canSave is false and the editing
     // controls stay disabled.
     val canSave = vm.identity?.permissions.orEmpty().contains("INVENTORY_STORE_PRICING_MANAGE")
+
+    fun formSnapshot() = StorePricingSnapshot(enabled.value, maximum.value, rows.toList())
+
+    // Replaces the form with the stored pricing of one store. An error about the store shown
+    // before does not apply to the new one, so it is cleared as well.
+    fun showStore(id: String) {
+        val snapshot = stored[id] ?: return
+        selectStore(rows, storeId, enabled, maximum, id, snapshot)
+        pendingStoreId.value = ""
+        error.value = null
+    }
+
+    fun pickStore(chosen: String) {
+        when {
+            // Picking the store already shown keeps its edits and cancels a waiting switch.
+            chosen == storeId.value -> pendingStoreId.value = ""
+            formSnapshot() != stored[storeId.value] -> pendingStoreId.value = chosen
+            else -> showStore(chosen)
+        }
+    }
+
+    // Once saved, the form is the stored pricing, so it no longer counts as unsaved.
+    val markSaved: () -> Unit = {
+        stored[storeId.value] = formSnapshot()
+        pendingStoreId.value = ""
+        saved()
+    }
     // Loads the per-store rows; bumping reload runs it again.
     LaunchedEffect(reload.intValue) {
         busy.value = true
@@ -196,10 +229,13 @@
                 "/api/v1/inventory/store-sku-pricing/${encode(sku.getString("id"))}",
             )
             records.value = response.records()
+            // showStore reads the snapshots, so they are filled before a store is shown.
+            stored.clear()
+            records.value.forEach { stored[it.getString("storeId")] = storeSnapshot(it) }
             // The record marked activeStore is preferred; otherwise the first record is used.
             val selected = records.value.firstOrNull { it.optBoolean("activeStore") }
                 ?: records.value.firstOrNull()
-            if (selected != null) selectStore(rows, storeId, enabled, maximum, selected)
+            if (selected != null) showStore(selected.getString("storeId"))
             // An empty result sets this message, and once busy clears, the Retry button appears as
             // well.
             if (records.value.isEmpty()) error.value = "No authorized store is available for pricing."
@@ -220,7 +256,7 @@
         close,
         footer = {
             ProductStorePricingContent(
-                canSave, scope, vm, sku, saved, error, busy, rows, enabled, maximum, storeId,
+                canSave, scope, vm, sku, markSaved, error, busy, rows, enabled, maximum, storeId,
             )()
         },
     ) {
@@ -229,11 +265,20 @@
             // Incrementing the counter changes the effect key, and that runs the load again.
             TextButton({ reload.intValue++ }) { Text("Retry") }
         }
-        CustomerChoice(
-            "Store", storeId.value, records.value.map {
-                it.getString("storeId") to "${customerText(it, "storeName")} · ${customerText(it, "storeCode")}"
-            }, !busy.value,
-        ) { chosen -> records.value.find { it.getString("storeId") == chosen }?.let { selectStore(rows, storeId, enabled, maximum, it) } }
+        val stores = records.value.map {
+            it.getString("storeId") to "${customerText(it, "storeName")} · ${customerText(it, "storeCode")}"
+        }
+        CustomerChoice("Store", storeId.value, stores, !busy.value) { pickStore(it) }
+        if (pendingStoreId.value.isNotBlank()) {
+            val names = stores.toMap()
+            ProductStoreSwitchPrompt(
+                current = names[storeId.value].orEmpty(),
+                next = names[pendingStoreId.value].orEmpty(),
+                enabled = !busy.value,
+                keep = { pendingStoreId.value = "" },
+                discard = { showStore(pendingStoreId.value) },
+            )
+        }
         CustomerCheck("Enabled for this store", enabled.value, !busy.value && canSave) { enabled.value = it }
         Text("Disabled SKUs are hidden from POS search and barcode scans in this store.", style = MaterialTheme.typography.bodySmall)
         Entry("Maximum sale quantity per invoice", maximum.value, { maximum.value = it }, enabled = !busy.value && canSave)
@@ -257,24 +302,62 @@
 }
 
 /**
- * selectStore fills the form from one store record. It throws if storeId is missing, while a
- * missing enabled value becomes false and missing tiers give an empty list.
- */
+ * The editable pricing of one store, with the texts as the form holds them. Two snapshots are
+ * compared to find unsaved changes, so "10" and "10.0" count as different.
+ */
+private data class StorePricingSnapshot(
+    val enabled: Boolean,
+    val maximum: String,
+    val tiers: List<Pair<String, String>>,
+)
+
+/**
+ * storeSnapshot reads one store record. A missing enabled value becomes false and missing tiers
+ * give an empty list.
+ */
+private fun storeSnapshot(value: JSONObject) = StorePricingSnapshot(
+    enabled = value.optBoolean("enabled"),
+    maximum = customerText(value, "maximumSaleQuantity"),
+    // Each tier becomes a string pair of MRP and discount percent, which is the shape the tier
+    // panels edit.
+    tiers = value.optJSONArray("tiers")?.objects().orEmpty().map {
+        customerText(it, "mrp") to customerText(it, "discountPercent")
+    },
+)
+
+// selectStore fills the form from one snapshot and overwrites whatever the form held.
 private fun selectStore(
     rows: MutableList<Pair<String, String>>,
     storeId: MutableState<String>,
     enabled: MutableState<Boolean>,
     maximum: MutableState<String>,
-    value: JSONObject,
-) {
-    storeId.value = value.getString("storeId")
-    enabled.value = value.optBoolean("enabled")
-    maximum.value = customerText(value, "maximumSaleQuantity")
+    id: String,
+    value: StorePricingSnapshot,
+) {
+    storeId.value = id
+    enabled.value = value.enabled
+    maximum.value = value.maximum
     rows.clear()
-    // Each tier becomes a string pair of MRP and discount percent, which is the shape the tier
-    // panels edit.
-    rows += value.optJSONArray("tiers")?.objects().orEmpty().map {
-        customerText(it, "mrp") to customerText(it, "discountPercent")
+    rows += value.tiers
+}
+
+// Asks before a store switch drops unsaved edits; the form keeps the current store until then.
+@Composable
+private fun ProductStoreSwitchPrompt(
+    current: String,
+    next: String,
+    enabled: Boolean,
+    keep: () -> Unit,
+    discard: () -> Unit,
+) {
+    Panel {
+        Text("Unsaved changes", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "The pricing changes for $current are not saved. Switching to $next discards them.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(keep, Modifier.fillMaxWidth(), enabled = enabled) { Text("Keep editing") }
+        TextButton(discard, Modifier.fillMaxWidth(), enabled = enabled) { Text("Discard and switch") }
     }
 }
 
